The feedback list is paged by offset. If the user sends new feedback while the list is open, every older row moves down on the server, and the next page starts with rows that are already on screen. They then appear twice.

Each feedback should be listed once, however far the rows have moved, and no older feedback may be cut off. If whole pages hold nothing new, the list should move on by itself for a few pages, then offer the footer's retry. Rows with the same text and time on different pages may count as one.

The screen pages by offset. A page is PAGE_SIZE rows, 20, beginning at `start`, and when an answer arrives every row in it becomes a `FeedbackItem`, `start` moves to `pageStart + items.size()`, and the items go to the inner adapter. Nothing in that path looks at what is already in the list. It is right only as long as the server's list stands still between two requests.

The list does not have to stand still. This is the user's own feedback, and the user can send more of it, from another screen or another device, while this list is half scrolled. I infer that the server returns the newest first; that is usual for such a list but still has to be checked. If it holds, each new entry pushes all older ones down by one, and a fixed offset points at something already displayed.

Take 45 entries, A1 the newest and A45 the oldest. The first page brings A1 to A20 and `start` becomes 20. The user sends one more. Offset 20 now means A20, so the second page is A20 to A39. The present lines add all twenty, A20 stands in the list twice in a row, and `start` becomes 40. With the new lines A20 is recognised, nineteen items are added, and `start` still becomes 40.

That last number is the trap here. It is tempting to filter the rows and leave the rest alone, because both the offset and the last-page test read `items.size()`. With nineteen items left, `start` would become 39, and `items.size() < PAGE_SIZE` would be true, so the footer would be marked as having no more and A40 to A45 would never be loaded. The offset and the short-page test therefore have to count what the server sent, `rows.size()`, and only the adapter gets the filtered list. In the example the third request then goes out at 40, brings the six rows A40 to A45, sets `start` to 46 and ends the list properly.

To recognise a row I need an identity. The only fields used here are `content` and `createTime`, the two that `FeedbackItem` is built from. An id may well exist on the bean, but I can't rely on that from this code, so I join the time and the text into one string key. String concatenation also means I need not care whether the time is a number or already text.

The cost of that key is that two separate entries with identical text and identical time look the same. Inside one page I don't want to merge them: the server lists each entry once per page, so two equal rows there are two real entries. So the keys of a page are collected separately and join `shownKeys` only after the whole page has been walked. What remains is the case of such twins falling on either side of a page boundary, where the second is left out. The user would be looking at two indistinguishable lines, so I accept that.

Collecting the keys separately has a second benefit. If building an item throws halfway, the exception leaves the success consumer before `shownKeys` or `start` has changed. A second try at the page then finds none of its own rows marked as shown, and nothing goes missing.

An alternative is to match only the end of the list against the beginning of the new page, since a small shift overlaps exactly there. That breaks once the shift is larger than a page. With 40 rows shown and 25 new entries, offset 40 yields A16 to A35, which is neither the tail of the list nor new. A set of everything shown handles both sizes with less code, and a few hundred short strings are no concern for a list a person scrolls by hand.

Starting again from offset zero whenever a repeat turns up would also bring the newly sent entries to the top. But it would mean emptying the inner adapter and losing the reader's place, and the only things done to that adapter here are `addAll` and `notifyDataSetChanged`. I leave that alone: entries sent meanwhile show up when the list is next opened, as they do today.

The large shift does raise a new question: a full page in which every row is known. Adding nothing and hoping the footer asks again depends on how `LoadMoreAdapter` reacts to an unchanged list, and I would rather not lean on that. So the fragment asks for the next page itself. In the example above `start` goes to 60, that page brings A36 to A55, five rows are known and fifteen are added.

Asking by itself needs a limit. A server that kept returning the same full page whatever the offset would otherwise have the fragment sending requests without end. After three such pages in a row it stops and calls `showLoadError`, the same footer state a failed later page gets. From there `onStatusChanged` with `STATE_ERROR` resets the footer and loads again, so the user can carry on. The count goes back to zero on giving up and whenever a page is handed to the adapter. The comment in that callback says the page asked for is the one that failed, which is no longer the only case, so it needs a second sentence.

Both `onLoadMore` and the error branch call `loadPage`, so two requests for one offset are at least conceivable, though the adapter probably prevents most of them. The present lines would append both answers. With the filter the second would look like a fully repeated page and set off another request, which is wrong. An answer whose `pageStart` is no longer `start` is therefore dropped first; its offset has already been counted.

All of this is too much for the body of an anonymous consumer. I keep the server refusal check and the null value rule there and move the rest into `showPage`, with `takeNewRows` for the filter and `skipRepeatedPage` for the run of known pages. The order of effects stays: no more, then the empty state with its text, then the adapter. An empty first page still leaves `start` at 0 and still shows the empty screen, because an empty page is a short page and never enters the repeated-page branch.

A test should feed pages through a fake service and pin the A20 case: 39 distinct rows after two pages and the third request at offset 40. Beyond that I would cover a last page made only of known rows, which must end the list and send nothing further, two equal rows inside one page, which must both stay, and three full known pages in a row, which must end in the footer error with no fourth automatic request. A plain run of 20 and then 7 rows should still give `start` 27 and a finished footer.

@@ -2,8 +2,9 @@
  * Lists the feedback the user has sent, in a recycler view with a load-more footer. onViewCreated
  * wraps the base adapter in a LoadMoreAdapter and wires its callbacks to loadPage. Each loadPage
  * asks FeedbackService for PAGE_SIZE rows starting at the offset in start. On the main thread it
- * then appends FeedbackItems to the inner adapter and moves start forward. Empty, error and retry
- * states are shown through stateLayout and the footer.
+ * then appends FeedbackItems to the inner adapter and moves start forward. Rows that an earlier page
+ * already brought are left out, because feedback sent in the meantime shifts the offsets. Empty,
+ * error and retry states are shown through stateLayout and the footer.
  */
 package com.syneren.book.user.feedback;
 
@@ -24,28 +25,43 @@
 import com.syneren.network.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.hzread.book.R;
 
 /**
  * "My feedback": the feedback the user sent, PAGE_SIZE at a time, the next page asked for by the
- * load-more footer.
+ * load-more footer. Each feedback is listed once, even when pages overlap.
  */
 public class FeedbackFragment extends RecyclerViewFragment {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many full pages without a single new row may arrive in a row before the footer's retry is
+     * shown instead of asking for yet another page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private LoadMoreAdapter adapter;
     /**
-     * How many feedback rows have arrived, i.e. where the next page starts.
+     * How many feedback rows have arrived, repeated ones included, i.e. where the next page starts.
      */
     private int start = 0;
+    /**
+     * Time and text of every row that has arrived, to recognise a row that comes again.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * How many full pages in a row have brought nothing new.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Maps FeedbackItem to its layout and view holder; the items added in loadPage are bound
+        // Maps FeedbackItem to its layout and view holder; the items made in takeNewRows are bound
         // through this mapping.
         AdapterRegistry.getInstance().register(FeedbackItem.class, R.layout.item_feedback_list, FeedbackListViewHolder.class);
         // The recycler shows the wrapper, while the rows are added to and refreshed on the inner
@@ -61,7 +77,8 @@
             @Override
             public void onStatusChanged(int status) {
                 // A failed request leaves start unchanged, so the page asked for here is the same
-                // one that failed.
+                // one that failed. After too many repeated pages start is already past them, and
+                // the page asked for is the one that follows.
                 if (status == LoadMoreAdapter.STATE_ERROR) {
                     adapter.resetFooter();
                     loadPage();
@@ -106,27 +123,12 @@
                             // consumer below, so a server refusal is handled like a network error.
                             throw new Exception(bean.getMessage());
                         }
-                        List<AdapterItem> items = new ArrayList<>();
+                        List<FeedbackListBean> rows = bean.getValue();
                         // A null value counts as an empty page.
-                        if (bean.getValue() != null) {
-                            for (FeedbackListBean feedback : bean.getValue()) {
-                                items.add(new FeedbackItem(feedback.content, feedback.createTime));
-                            }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
                         }
-                        // For example, pageStart 20 with 20 rows gives start 40; 7 rows gives
-                        // start 27, and then the footer is marked as having no more.
-                        start = pageStart + items.size();
-                        // A short page is the last one.
-                        if (items.size() < PAGE_SIZE) {
-                            adapter.setNoMore();
-                        }
-                        // start is 0 only when the first page came back with no rows.
-                        if (start == 0) {
-                            adapter.hideFooter();
-                            stateLayout.showEmpty("还没有反馈");
-                        }
-                        getAdapter().addAll(items);
-                        getAdapter().notifyDataSetChanged();
+                        showPage(pageStart, rows);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -146,4 +148,68 @@
                     }
                 }));
     }
+
+    /**
+     * Takes in one arrived page. The offset and the end of the list go by the rows the server sent;
+     * only the rows not listed yet are added to the adapter.
+     */
+    private void showPage(int pageStart, List<FeedbackListBean> rows) {
+        // Another answer for the same offset came first and has moved start already.
+        if (pageStart != start) {
+            return;
+        }
+        List<AdapterItem> items = takeNewRows(rows);
+        // For example, pageStart 20 with 20 rows gives start 40, even if one of them is a repeat;
+        // 7 rows gives start 27, and then the footer is marked as having no more.
+        start = pageStart + rows.size();
+        // A short page is the last one.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (lastPage) {
+            adapter.setNoMore();
+        }
+        // start is 0 only when the first page came back with no rows.
+        if (start == 0) {
+            adapter.hideFooter();
+            stateLayout.showEmpty("还没有反馈");
+        }
+        if (items.isEmpty() && !lastPage) {
+            skipRepeatedPage();
+            return;
+        }
+        repeatedPages = 0;
+        getAdapter().addAll(items);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items of the rows that no earlier page has brought, and remembers the page's rows.
+     */
+    private List<AdapterItem> takeNewRows(List<FeedbackListBean> rows) {
+        List<AdapterItem> items = new ArrayList<>();
+        // Kept apart until the end: equal rows within one page are separate feedback and both stay.
+        Set<String> pageKeys = new HashSet<>();
+        for (FeedbackListBean feedback : rows) {
+            String key = feedback.createTime + "\n" + feedback.content;
+            pageKeys.add(key);
+            if (!shownKeys.contains(key)) {
+                items.add(new FeedbackItem(feedback.content, feedback.createTime));
+            }
+        }
+        shownKeys.addAll(pageKeys);
+        return items;
+    }
+
+    /**
+     * Goes on to the next page after a full one with nothing new, and leaves it to the footer's
+     * retry once MAX_REPEATED_PAGES of them have come in a row.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadPage();
+        } else {
+            repeatedPages = 0;
+            adapter.showLoadError();
+        }
+    }
 }
